The merged source adapter decides which sources to show, and in what order, only once, when it is created. If a source later becomes visible or hidden, changes its preferred location, or is added to or taken out of one of the given lists, calling notifyDataSetChanged redraws the same outdated tiles. A picker that stays open can keep offering a hidden source and never show a newly available one. After notifyDataSetChanged the adapter should reflect the current state of its lists, under the same rules for visibility, repeats and order. What it shows right after creation must not change.

The constructor walks the given lists, asks every source isVisible, skips anything mSources already contains, and sorts the result by getPreferredLocation. Visibility and preferred location are questions about the state of a source, and they are asked only during construction. The lists themselves are not kept: sourceLists is only a parameter, so once the constructor returns the adapter has nothing from which it could work out the answer again.

That would be harmless if nothing could ask for a refresh, but the class extends BaseAdapter and so inherits a public notifyDataSetChanged. The inherited method only informs the registered observers. An attached grid then asks the adapter for its items again and gets the same mSources as before. The call whose whole meaning is that the data has changed therefore cannot bring in any change, and that is the defect. The header comment even records it, saying that the list is fixed after construction.

Take the example from the sort comment: lists [A(5), B(default)] and [C(5)], where B is hidden when the adapter is built. The constructor yields A, C. B then becomes visible and someone calls notifyDataSetChanged. Under the present lines the adapter still holds A, C. With the new lines the lists are walked again, B passes the visibility check, and its default location of Integer.MAX_VALUE puts it last, giving A, C, B. If A is then hidden and the call is repeated, today's adapter keeps A, while the new one holds C, B.

I keep the given lists in a field and move the merge into a private method that returns a fresh list. The constructor and an override of notifyDataSetChanged both use it, so the rules for visibility, repeats and order exist in one place and cannot drift apart. The body of the merge stays as it is, apart from reading the kept lists and collecting into a local list. Right after construction the result is therefore the same as now, including the first-place rule for repeats and the stable order of equal locations.

One alternative is to leave the adapter alone and expect its owner to build a new one on every change. The sources grid creates its adapter inline from SM.get().getSources() and hands it straight to the grid, so that would be possible there. But swapping an adapter usually costs the view its scroll position, and the inherited method would go on promising something it does not do. Another option is to filter on every count or item request, but then the count could shift between two calls within a single layout pass, which list views do not tolerate. Tying the re-read to the notification keeps the content constant between notifications.

The order inside the override matters. The merge has to finish before the observers hear anything, because they may query the adapter at once. Assigning a completed list, instead of clearing and refilling the old one, also means that if isVisible or getPreferredLocation throws halfway, the adapter keeps its previous content and nobody is notified. For this mSources can no longer be final. Since the field is now replaced, notifyDataSetChanged belongs on the main thread, as is usual for adapters, and I say so in its comment.

Keeping the lists rather than copies of them is deliberate, because only then does a source added to or removed from a list show up at the next notification. The price is that a caller who empties its list after building the adapter and then notifies will see an empty adapter. That follows from the meaning of the call, yet it is new behaviour and deserves a comment at the field. The outer varargs array is copied into a list of lists, so replacing an element of that array later has no effect.

Whether getSources returns a live list or a new one on each call still has to be checked. If it is a new one, added sources will not reach an existing adapter, but changes in visibility and location will, as long as the source objects are the same ones.

The comment in getItemId becomes false, since it justifies the position as a stable id by the list never changing. I leave the returned value alone, because click handlers may receive it, and correct the explanation: the position identifies a source only until the next notification. The class does not need to claim stable ids, and BaseAdapter reports false for hasStableIds by default, so views are not misled.

A test should build the adapter from fake sources whose visibility and location can be switched. It should check the order straight after construction, then that flipping a flag alone changes nothing, and that notifyDataSetChanged brings the source in or drops it at the right place. Further cases are a changed location, a source added to a list, and a repeat whose first copy is hidden. An observer that reads the count inside its callback would pin down that the new list is in place before the notification goes out.

@@ -1,8 +1,8 @@
 /*
- * Merges several lists of sources into one adapter for a list or grid. The constructor keeps only
- * visible sources, drops repeats and sorts once by preferred location, and the list is fixed after
- * that. getView fills a recycled or new ViewSourceHolder tile from the source's icon, name and
- * description resources.
+ * Merges several lists of sources into one adapter for a list or grid. The constructor and every
+ * notifyDataSetChanged read the given lists, keep only visible sources, drop repeats and sort by
+ * preferred location; between those calls the merged list does not change. getView fills a recycled
+ * or new ViewSourceHolder tile from the source's icon, name and description resources.
  */
 package de.brilaro.android.filepicker;
 
@@ -83,24 +83,40 @@
 	}
 
 	private final Context mContext;
-	private final List<ISourceManager.ISource> mSources = new ArrayList<>();
+	// The caller's own lists in the given order, not copies of them, so that a source added to or
+	// removed from one of them is noticed at the next notifyDataSetChanged.
+	private final List<List<ISourceManager.ISource>> mSourceLists = new ArrayList<>();
+	// The merged result, replaced as a whole by each notifyDataSetChanged.
+	private List<ISourceManager.ISource> mSources;
 
 	@SafeVarargs
 	public SourceAdapterMerged(Context context, List<ISourceManager.ISource>... sourceLists) {
 		mContext = context;
-		for (List<ISourceManager.ISource> list : sourceLists) {
+		Collections.addAll(mSourceLists, sourceLists);
+		mSources = mergeVisibleSources();
+	}
+
+	/**
+	 * Merges the given lists by the current visibility and preferred location of their sources.
+	 *
+	 * @return a new list; mSources is left alone
+	 */
+	private List<ISourceManager.ISource> mergeVisibleSources() {
+		List<ISourceManager.ISource> merged = new ArrayList<>();
+		for (List<ISourceManager.ISource> list : mSourceLists) {
 			for (ISourceManager.ISource src : list) {
 				// contains uses equals, so a source found in two lists, or twice in one, is kept
 				// at its first place.
-				if (src.isVisible() && !mSources.contains(src)) {
-					mSources.add(src);
+				if (src.isVisible() && !merged.contains(src)) {
+					merged.add(src);
 				}
 			}
 		}
 		// Collections.sort is stable, so sources with equal preferred locations keep their merged
 		// order, and a source with the default Integer.MAX_VALUE goes last. Example: lists [A(5),
 		// B(default)] and [C(5)] give A, C, B.
-		Collections.sort(mSources, Comparator.comparingInt(ISourceManager.ISource::getPreferredLocation));
+		Collections.sort(merged, Comparator.comparingInt(ISourceManager.ISource::getPreferredLocation));
+		return merged;
 	}
 
 	@Override
@@ -115,7 +131,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The list never changes after construction, so the position serves as a stable id.
+		// The position identifies a source only until the next notifyDataSetChanged, which may move
+		// it. That is enough, as the adapter does not claim to have stable ids.
 		return position;
 	}
 
@@ -131,4 +148,17 @@
 		holder.getDescription().setText(src.getResIdDescription());
 		return holder.getView();
 	}
+
+	/**
+	 * Reads the given lists again and then tells the attached views to refresh, so that sources
+	 * which were added, removed, shown, hidden or given another preferred location since the last
+	 * time appear as they are now. To be called on the main thread.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// The new list is complete and in place before any observer hears of the change, since an
+		// observer may query the adapter at once.
+		mSources = mergeVisibleSources();
+		super.notifyDataSetChanged();
+	}
 }
